The cap on how many splash ads appear per day is fixed at 3 inside the ad decision logic. Nothing outside that logic can change it, and nothing can ask how many ads are still allowed today. Setting the cap for a release or an experiment, or switching it off for testing, means editing the decision code. A screen that wants to show or log the remaining allowance has to duplicate the rule.

Make the daily cap adjustable at runtime, with the current 3 kept as the default and a way to turn it off. Also provide a way to read how many ads the cap still allows today.

Today `isShowAd` reads the stored last-ad time into `lastAdTime` and the stored daily count into `dayTimes`. Before it looks at any of the gap rules, it returns null when `DateUtils.isToday(lastAdTime) && dayTimes >= 3`. The literal 3 is the whole policy. The class header comment repeats it as "3 or more". Nothing else in the class touches the number, so the only way to change the cap is to change the comparison. There is no way to disable it, and no way for other code to learn where the count stands against it.

I want the cap to stay with this class, because the class already owns every other decision about whether an ad shows. Callers only ever get the singleton through `getInstance()`, and `MainActivity` simply tests the returned `LoadAdv` against null. A plain instance setting on that singleton therefore fits. I add a public constant `DEFAULT_DAY_LIMIT` equal to 3, a field `dayLimit` that starts at that value, and `setDayLimit` / `getDayLimit` to change and read it. A caller that never calls the setter gets exactly the behaviour it gets now. That matters because `MainActivity` must keep receiving the same `LoadAdv` or null as before.

I considered the config bean that `AdvManager.getLocalAdvConfig()` returns, which already carries `getSpace`, `getOne`, `getYlh` and `getCsj`. The cap arguably belongs there too. But that bean is probably filled from a server or from saved data. Adding a field would change a format that something else rests on, and it is outside this class. I also do not persist the limit through `PreferencesUtil`. A new stored key would be a new saved setting, and a runtime value is enough for a release default, an experiment, or a test that wants the cap out of the way. The field is `volatile` because the singleton can be configured from one place and read from whichever thread calls `isShowAd`.

A limit of zero or less turns the cap off. A negative or zero limit has no other meaningful reading. Under the old comparison, `dayTimes >= 0` would block every ad on any day after an ad had shown. That would silently kill ads rather than mean "no limit", so I define it explicitly. The comparison itself stays `>=`, so a limit of N still allows exactly N ads per day, as 3 does now.

To keep the rule in one place, I move the check into a private helper, `isDayLimitReached(adTime, times)`. It returns false when the limit is off. Otherwise it returns `DateUtils.isToday(adTime) && times >= limit`. The check in `isShowAd` keeps its position before the gap rules and still returns null when the helper says the cap is reached. The ordering against the `getSpace` and `getOne` rules is unchanged. The helper copies `dayLimit` into a local before testing it, so a concurrent `setDayLimit` cannot make the "off" test and the comparison see different values.

For the query side I add `getTodayRemainTimes(Context)`. It reads `LAST_LOAD_AD_TIME` and `LAST_LOAD_AD_TIMES` the same way `isShowAd` does, with the same casts and the same defaults of `0l` and `0`. It uses locals, so it does not overwrite the instance fields that `isShowAd` fills. It also does not save `LAST_LOAD_TIME`, so calling it never counts as an app open. That is the crucial difference from `isShowAd`, which records the open time before any of its checks. The method returns -1 when the cap is off. It returns the full limit when the last ad was not today, which mirrors the way the stored count stops mattering once the day changes. Otherwise it returns `Math.max(0, limit - times)`. The clamp covers a stored count above a limit that was lowered during the day.

The remaining count describes the daily cap only. It can be positive while `isShowAd` still returns null because `getSpace` seconds have not passed since the last ad, or because the last-open time was zero. I document it as the cap's allowance, not as a promise that the next open shows an ad.

Two examples make the difference concrete. Suppose the stored count is 3 and the last ad was shown earlier today. The current lines return null at the cap check. The new lines do the same with the default limit, and `getTodayRemainTimes` reports 0. After `setDayLimit(5)`, the same stored state passes the cap and falls through to the `getSpace` comparison. If more than `getSpace() * 1000` ms have passed, the caller gets the `LoadAdv`, and the remaining count reads 2. After `setDayLimit(0)`, the cap never blocks and the remaining count is -1. If the last ad was yesterday with a count of 7, both the old and the new lines ignore the count, and the remaining count equals the limit.

The header comment states the cap as "3 or more", so it has to describe the adjustable limit and the off switch instead. The inline comment above the cap check also needs to say that it compares against the current limit. Nothing changes in the source-alternation logic, the `LoadAdv` construction, or the keys read and written. Incrementing the daily count probably happens wherever the ad is actually displayed, and that code does not need to change.

A test should pin down the following with a faked preference store. With the default limit, a count of 3 on today's date yields null while a count of 2 reaches the gap rule. A raised limit lets a count of 3 through. A limit of 0 never blocks. A count from a previous day is ignored. The remaining count is 0 exactly when the cap blocks, is clamped at 0, and is -1 when the cap is off. Calling the remaining-count method must leave `LAST_LOAD_TIME` unchanged.

@@ -3,9 +3,10 @@
  * timestamps and a daily counter stored through PreferencesUtil, plus the config and the last ad
  * from AdvManager. isShowAd records the open time itself, so each call counts as a new open, and
  * the very first open never shows an ad. Source 0 and source 1 alternate, each shown up to its
- * configured count before switching. An ad is then withheld when the stored daily count is 3 or
- * more and the last ad was today, or until the configured gap since the last ad or since first
- * launch has passed.
+ * configured count before switching. An ad is then withheld when the stored daily count reaches
+ * the daily limit (3 unless changed through setDayLimit; zero or less turns the cap off) and the
+ * last ad was today, or until the configured gap since the last ad or since first launch has
+ * passed.
  */
 package com.cydenix.todobubble.util;
 
@@ -24,6 +25,11 @@
     public static LoadADUtil loadADUtil;
     private int dayTimes;
 
+    /** 默认每日广告显示上限 */
+    public static final int DEFAULT_DAY_LIMIT = 3;
+    // Zero or less disables the daily cap.
+    private volatile int dayLimit = DEFAULT_DAY_LIMIT;
+
 
 
     private LoadADUtil() {}
@@ -37,6 +43,18 @@
             }
         }
         return loadADUtil;
+    }
+
+    /**
+     * 设置每日广告显示上限
+     * @param dayLimit 上限次数，小于等于 0 表示不限制
+     */
+    public void setDayLimit(int dayLimit) {
+        this.dayLimit = dayLimit;
+    }
+
+    public int getDayLimit() {
+        return dayLimit;
     }
 
     /**
@@ -107,9 +125,10 @@
 
         LoadAdv loadAdv = new LoadAdv(type, times);
 
-        // The daily cap is checked before the gap rules. The stored count only blocks when the
-        // last ad fell on today, so it stops applying once the day changes.
-        if (DateUtils.isToday(lastAdTime) && dayTimes >= 3) {
+        // The daily cap is checked before the gap rules. The stored count only blocks when it
+        // reaches the current limit and the last ad fell on today, so it stops applying once the
+        // day changes.
+        if (isDayLimitReached(lastAdTime, dayTimes)) {
             return null;
         }
 
@@ -138,4 +157,30 @@
         return loadAdv;
     }
 
+    /**
+     * 今日按每日上限剩余可显示广告次数（不考虑间隔配置，也不记录打开时间）
+     * @param context
+     * @return 剩余次数，不限制时为 -1
+     */
+    public int getTodayRemainTimes(Context context) {
+        int limit = dayLimit;
+        if (limit <= 0) {
+            return -1;
+        }
+        long adTime = (long) PreferencesUtil.getInstance(context).getParam("LAST_LOAD_AD_TIME", 0l);
+        int times = (int) PreferencesUtil.getInstance(context).getParam("LAST_LOAD_AD_TIMES", 0);
+        if (!DateUtils.isToday(adTime)) {
+            return limit;
+        }
+        return Math.max(0, limit - times);
+    }
+
+    private boolean isDayLimitReached(long adTime, int times) {
+        int limit = dayLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        return DateUtils.isToday(adTime) && times >= limit;
+    }
+
 }
